The product detail screen always caps the quantity at 10. The plus button checks a hard-coded 10, while the button look is driven by a separate field. So a host cannot offer a smaller or larger limit, for example a promotion that allows only a few units. The two values can also drift apart. Hosts should be able to set the maximum quantity either in the fragment arguments under "CantidadMaxima" or directly on the fragment. Without one, the limit stays 10. A loaded or shown quantity should never exceed the limit, and the buttons should always reflect it.

Today the quantity limit lives in two places. The field maxQuentity is initialised to 10, and its comment says it only picks the pressed drawable for the plus button. The increment listener compares producto.getCantidad() against the literal 10. The two happen to agree now, but nothing ties them together. No host can choose a different bound, because the field is private and is never read from the arguments or set from outside.

The host activity already builds the fragment itself with new ProductoFragment() and wires it with setOnProductSizePriceChanged. It passes IdProducto, Categoria and Subcategoria through the arguments, which onCreate reads. So the natural ways to supply a limit are another argument key next to those, or a setter on the fragment like the one that already exists for the size-price callback. I want both. The argument covers hosts that build a bundle. The setter covers hosts that decide later, after the product is already shown.

I turn the key and the default into public constants, CANTIDAD_MAXIMA_KEY with value "CantidadMaxima" and CANTIDAD_MAXIMA_DEFAULT with value 10. maxQuentity starts from the default, so a fragment built with no extra argument behaves exactly as now. I keep the field's odd name, because the rest of the class refers to it. In onCreate I read the argument only when getArguments().containsKey(CANTIDAD_MAXIMA_KEY). Otherwise a host that calls the setter before the fragment is attached would have its value replaced by the default when onCreate runs.

Values below 1 make no sense, because the minus button already refuses to go under 1. A bound of 0 would leave a quantity of 1 that is already above the limit. A small normalizing helper therefore maps anything below 1 to the default. Both the argument path and the setter go through it. I prefer falling back to the default over clamping to 1, because a zero or negative value almost certainly means "not configured" rather than "exactly one".

The increment listener now compares against maxQuentity instead of 10, so the limit has a single source. The button drawables are also handled in several slightly different ways today. showProducto only ever sets the pressed states. The increment handler always restores the minus selector and sets plus to pressed at the bound. The decrement handler does the mirror image. I pull this into one method, actualizaBotonesCantidad. It returns early when getActivity() is null, as the existing checks do. It sets minus to btn_menos_pressed at quantity 1 or lower and to btn_menos_selector otherwise. It sets plus to btn_mas_pressed at maxQuentity or higher and to btn_mas_selector otherwise.

The single method matters once the limit can change after the screen is drawn. If a host lowers the limit from 10 to 3 while the quantity is 3, plus has to switch to pressed. If it raises the limit from 3 to 10, plus has to go back to its selector. The old handler-local logic could not express the second case.

I compared the unified method against the current handlers to make sure the normal flows look the same. After an increment the quantity is at least 2, so minus gets its selector, as before. Plus becomes pressed only at the bound and otherwise gets its selector. Before, it could not have been pressed below the bound in the first place, since it only turns pressed at the bound and no increment happens from there. After a decrement the quantity is below the bound, so plus gets its selector, and minus turns pressed at 1, as before. In showProducto the helper now also sets the selector states explicitly. The layout probably already gives the buttons those selectors, so the first drawing should look the same.

The remaining gap is a quantity above the limit. The loaded product probably starts at 1, but nothing here guarantees it. The setter can also lower the limit below the quantity the user already chose. I add ajustaCantidadAlMaximo, which calls producto.disminuyeCantidad() while the quantity exceeds maxQuentity. I don't know whether disminuyeCantidad has its own floor or steps by exactly one; it probably decrements by one. So the loop stops as soon as a call fails to lower the quantity, rather than risking an endless loop.

showProducto calls the clamp before it writes tvCantidad and tvPrecio. That way the label and the price, which is read from producto.getPrecio() and probably depends on the quantity, show the clamped value.

The setter setCantidadMaxima normalizes the value and stores it. When producto is already loaded, it clamps the quantity, rewrites the quantity label, calls actualizaPrecio and refreshes the buttons. producto only becomes non-null in showProducto, which runs with the views bound, so the view fields are safe to touch at that point. A matching getter lets a host read back the effective bound after normalization.

Take two examples. With no argument and a quantity of 9, a tap on plus gives 10 and plus shows pressed, both now and after the change. A second tap does nothing in both cases, because 10 < 10 is false.

With the argument set to 5, today the argument is ignored. A user at 4 can tap up to 10, and plus turns pressed only at 10. After the change, the tap from 4 gives 5 and plus turns pressed right away, and further taps are ignored because 5 < 5 is false. With the argument set to 0, the helper falls back to 10, so the screen behaves like today. Suppose a loaded product arrives with quantity 12 under the default bound. Today the screen shows 12 with plus pressed, and minus would step it down to 11. Now it shows 10 from the start.

I leave validaProducto and the suggestion path in onActivityResult alone. Once every route into the quantity respects the bound, validation needs no new rule. The suggestion path only swaps the size and adds the product, so it does not touch the quantity. I also update the comments that become false: the field comment that says the increment handler uses the literal 10, the increment handler example, and the comment in showProducto about the starting button look.

A test should pin down several things. The default stays 10 when neither the argument nor the setter is used. An argument of 5 stops increments at 5 and shows plus as pressed there. Zero and negative values fall back to 10. A setter call made before onCreate survives when the arguments lack the key. Lowering the limit below the current quantity brings the label down to the new bound. Raising it again restores the plus selector while the quantity stays unchanged.

@@ -144,10 +144,18 @@
     private float currentPrice;
 
     /**
-     * Upper quantity bound used only to pick the pressed drawable for the plus button; the
-     * increment handler compares against the literal 10 itself.
-     */
-    private int maxQuentity = 10;
+     * Argument key under which a host may pass the highest quantity allowed for this product, and
+     * the bound used when it is missing or below 1.
+     */
+    public static final String CANTIDAD_MAXIMA_KEY = "CantidadMaxima";
+
+    public static final int CANTIDAD_MAXIMA_DEFAULT = 10;
+
+    /**
+     * Upper quantity bound checked by the increment handler and used to pick the pressed drawable
+     * for the plus button; a loaded or shown quantity above it is lowered to it.
+     */
+    private int maxQuentity = CANTIDAD_MAXIMA_DEFAULT;
 
     /**
      * Optional receiver of the rebuilt size list after ingredient prices change; when null nobody
@@ -186,6 +194,11 @@
         idProducto = getArguments().getInt("IdProducto");
         categoria = getArguments().getString("Categoria");
         subcategoria = getArguments().getString("Subcategoria");
+        // The bound is taken from the arguments only when the host put it there, so a value given
+        // earlier through setCantidadMaxima is not overwritten by the default.
+        if (getArguments().containsKey(CANTIDAD_MAXIMA_KEY)) {
+            maxQuentity = normalizaCantidadMaxima(getArguments().getInt(CANTIDAD_MAXIMA_KEY));
+        }
     }
 
     @Override
@@ -263,6 +276,25 @@
         this.onProductChanged = onProductChanged;
     }
 
+    /**
+     * Sets the highest quantity the plus button allows; values below 1 fall back to
+     * CANTIDAD_MAXIMA_DEFAULT. When the product is already shown, a larger quantity is lowered to
+     * the new bound and the quantity, price and buttons are redrawn.
+     */
+    public void setCantidadMaxima(int cantidadMaxima) {
+        maxQuentity = normalizaCantidadMaxima(cantidadMaxima);
+        if (producto != null) {
+            ajustaCantidadAlMaximo();
+            tvCantidad.setText(Integer.toString(producto.getCantidad()));
+            actualizaPrecio();
+            actualizaBotonesCantidad();
+        }
+    }
+
+    public int getCantidadMaxima() {
+        return maxQuentity;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,21 +357,13 @@
             llExtras.setVisibility(View.VISIBLE);
         }
 
+        // A loaded quantity above the allowed bound is lowered to it before anything is shown.
+        ajustaCantidadAlMaximo();
         tvCantidad.setText(Integer.toString(producto.getCantidad()));
         tvPrecio.setText(CurrencyUtils.floatToMoney(getActivity(), producto.getPrecio().floatValue()));
 
-        // Sets the starting button look: the minus button shows pressed at quantity 1 or lower and
-        // the plus button at maxQuentity or higher; the check skips this when the fragment has no
-        // activity.
-        if (getActivity() != null) {
-            if (producto.getCantidad() <= 1) {
-                btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
-            }
-
-            if (producto.getCantidad() >= maxQuentity) {
-                btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
-            }
-        }
+        // Sets the starting button look from the quantity and the bound in maxQuentity.
+        actualizaBotonesCantidad();
     }
 
     @Override
@@ -360,26 +384,18 @@
     }
 
     /**
-     * Example: at quantity 9 a tap raises it to 10, redraws the price, restores the minus selector
-     * and switches plus to pressed because 10 >= 10; further taps do nothing since 10 < 10 is
-     * false.
+     * Example: with the default bound of 10, at quantity 9 a tap raises it to 10, redraws the
+     * price, restores the minus selector and switches plus to pressed because 10 >= 10; further
+     * taps do nothing since 10 < 10 is false. A bound set by the host takes the place of 10.
      */
     private View.OnClickListener clickListenerIncrementarCantidad = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (producto.getCantidad() < 10) {
+            if (producto.getCantidad() < maxQuentity) {
                 producto.incrementaCantidad();
                 tvCantidad.setText(Integer.toString(producto.getCantidad()));
                 actualizaPrecio();
-
-                if (getActivity() != null) {
-
-                    btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_selector));
-
-                    if (producto.getCantidad() >= maxQuentity) {
-                        btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
-                    }
-                }
+                actualizaBotonesCantidad();
             }
         }
     };
@@ -395,15 +411,7 @@
                 producto.disminuyeCantidad();
                 tvCantidad.setText(Integer.toString(producto.getCantidad()));
                 actualizaPrecio();
-
-                if (getActivity() != null) {
-
-                    btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_selector));
-
-                    if (producto.getCantidad() <= 1) {
-                        btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
-                    }
-                }
+                actualizaBotonesCantidad();
             }
         }
     };
@@ -573,6 +581,46 @@
     }
 
     /**
+     * Draws both quantity buttons from the current quantity: minus shows pressed at 1 or lower and
+     * plus at maxQuentity or higher, each showing its selector otherwise; nothing is drawn when
+     * the fragment has no activity.
+     */
+    private void actualizaBotonesCantidad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (producto.getCantidad() <= 1) {
+            btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
+        } else {
+            btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_selector));
+        }
+
+        if (producto.getCantidad() >= maxQuentity) {
+            btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
+        } else {
+            btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_selector));
+        }
+    }
+
+    /**
+     * Lowers the product quantity one step at a time until it is within maxQuentity, stopping
+     * early if a step no longer lowers it.
+     */
+    private void ajustaCantidadAlMaximo() {
+        while (producto.getCantidad() > maxQuentity) {
+            int cantidadAnterior = producto.getCantidad();
+            producto.disminuyeCantidad();
+            if (producto.getCantidad() >= cantidadAnterior) {
+                break;
+            }
+        }
+    }
+
+    private int normalizaCantidadMaxima(int cantidadMaxima) {
+        return cantidadMaxima < 1 ? CANTIDAD_MAXIMA_DEFAULT : cantidadMaxima;
+    }
+
+    /**
      * Rejects quantity 0 silently; otherwise a product that has sizes needs one selected, and
      * every ingredient category needs at least one selected ingredient, with the first failing
      * category named in the alert. Feature and complement categories are not checked here.
